A local copy configuration can be wrong without anyone being told. Zero or negative values for the number of copies to keep and for the global threshold are silently replaced, and a local copy can be enabled with no path or carry credentials for a path that is not a network path. Code that assembles such a configuration should be able to ask, before building it, which of these four problems it has, so that a user can be warned. Settings that were never supplied must not count as replaced values. Building must still succeed and give the same results as today.

The constructor is forgiving by design. A copiesToKeep of zero or less becomes 1, and a globalThreshold of zero or less becomes 1024 * 1024. That keeps every finished model usable, but it also erases the evidence: once the object exists, a 1 that the user chose and a 1 that stands in for a -3 are the same number. Whoever wants to warn about the replacement has to do it before the model is created, and at present nothing here helps with that.

The other two gaps are combinations rather than single values. Whether credentials are enabled follows only from their presence, so the constructor passes them on without looking at networkPath. The builder keeps enabled, path, networkPath and the credentials as independent fields, with path starting as null. An enabled local copy with no path, or a plain local path with credentials attached, therefore passes through this class without remark.

This matters most for the options page. LocalCopyPage starts a builder from an existing model and also fills a retained copies field, so it is probably where a user types a number that is later swapped for another. If someone enters 0 and the stored value turns out to be 1, the page has no ready way to say so. It would have to repeat the rule from the constructor, and the two could drift apart.

The builder is the right place for the check, because it is the last object that still holds what the caller actually supplied. Putting the question on the finished model would work for the path and the credentials, but it could never answer for the two numbers, which are already corrected by then. A getter-like method on the model has a further drawback: this class is serialised through Jackson, and a new public getter would probably turn up as an extra JSON property.

I also considered making build() throw when something is off. That would break callers that rely on the quiet correction, and a local copy that is still being filled in is not an error. So the check is advisory: findIssues returns a set of Issue values and build() goes on accepting everything it accepts now. The caller decides whether an issue deserves a warning, a marked field or nothing at all.

An enum suits the result better than message texts. The user interface has its own wording and perhaps its own translations, which a transfer object should not dictate. The four constants say which setting is affected and what is wrong with it, and an EnumSet gives them back in declaration order, so a page that lists several of them shows them in a stable order. Each call creates a fresh set, so a caller may modify it freely.

For the numbers, the check and the constructor must never disagree. I move each replacement rule into a small static method, effectiveCopiesToKeep and effectiveGlobalThreshold, and let both sides call it. The builder reports an issue exactly when the effective value differs from the one it holds. If the minimum number of copies ever changes, the report follows without anyone having to remember a second comparison.

There is one trap in that. The builder's int and long fields start at 0 today, and 0 is also a value the constructor replaces. With the check comparing against the effective value, a builder on which nobody has touched the numbers would report two replacements, which is noise: the caller asked for nothing and gets the default. An explicit 0, on the other hand, is precisely the case worth reporting, and the present fields cannot tell the two apart.

So I initialise those two fields to the values the constructor would have chosen anyway, 1 and 1048576, through the named constants. A fresh builder then holds numbers that pass through the rules unchanged, while an explicit 0 differs from its effective value and is reported. The built model is the same in both cases, since 0 and 1 both end up as 1 copy, and 0 and 1048576 both end up as a threshold of 1048576. The comment above the fields describes the old zero defaults, so it has to change with them.

Take a builder with enabled set to true, a path of two spaces, networkPath left false, some credentials, copiesToKeep set to 0 and globalThreshold set to -5. Today the constructor stores 1 and 1048576 and nobody learns about any of it. With the new method the same builder answers MISSING_PATH, UNUSED_CREDENTIALS, COPIES_TO_KEEP_RAISED and GLOBAL_THRESHOLD_REPLACED, in that order, and building afterwards still hands the constructor the same input, so it stores 1 and 1048576 as before.

Take an untouched builder as the second example. At present it passes 0 and 0 to the constructor, which turns them into 1 and 1048576. Under the new initial values it passes 1 and 1048576, which come out the same. Its set of issues is empty: enabled is false, so the null path is no problem, there are no credentials, and both numbers are already effective. That is the answer I want for a local copy that simply has not been set up yet.

The path check applies only when the local copy is enabled, because a disabled one may reasonably wait for its path. I treat a path of nothing but whitespace like a missing one, since it is hardly a usable destination, and trim() is enough to decide that without altering the stored string. The credentials check ignores the enabled flag: credentials beside a path that is not a network path are a contradiction either way, and they are passed to the superclass in both cases. The numeric checks ignore the flag too, because the constructor replaces those values regardless.

Existing callers should notice nothing. The setters keep their signatures, the constructor keeps its parameters and its results, and the constants stay private, since the enum is all a caller needs. The two static helpers are private as well, so they should not show up in the JSON. LocalCopyFeatureService, which begins with an empty builder and sets both numbers itself, builds what it builds today. Getting the page to show the warnings is a separate step that can follow.

A test should pin the boundaries: copiesToKeep of 1 gives no issue while 0 and -1 do, and globalThreshold behaves the same way around 1 and 0. It should confirm that a fresh builder reports nothing and still builds 1 copy with a threshold of 1048576, that a null or blank path is reported only when enabled, and that credentials are reported only while networkPath is false. Finally, it should build after asking for the issues, to show that the question leaves the settings untouched.

@@ -6,14 +6,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * DTO object for local copy info.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class LocalCopyTransferModel extends LocationTransferModel {
+
+    //--- constants
+
+    /** The smallest number of copies that can be kept. */
+    private static final int MIN_COPIES_TO_KEEP = 1;
+    /** The global retention threshold used in place of zero or negative values. */
+    private static final long DEFAULT_GLOBAL_THRESHOLD = 1024 * 1024;
 
     //--- fields
 
@@ -44,10 +53,9 @@
         // credentials must not be null, or isPresent throws. Whether credentials are enabled
         // follows only from their presence.
         super(enabled, path, networkPath, credentials.isPresent(), credentials);
-        // Zero or negative values are raised to 1, the same rule LocalCopyModel uses.
-        this.copiesToKeep = (copiesToKeep <= 0) ? 1 : copiesToKeep;
-        // Zero or negative values fall back to 1024 * 1024 = 1048576 (1 MiB if the unit is bytes).
-        this.globalThreshold = (globalThreshold <= 0) ? 1024 * 1024 : globalThreshold;
+        // Unusable values are replaced without notice; Builder.findIssues() tells beforehand.
+        this.copiesToKeep = effectiveCopiesToKeep(copiesToKeep);
+        this.globalThreshold = effectiveGlobalThreshold(globalThreshold);
     }
 
     //--- getters/setters
@@ -71,6 +79,26 @@
     }
 
     //--- methods
+
+    /**
+     * Returns the number of copies a model keeps when it is given the requested number.
+     * Zero or negative values are raised to the minimum, the same rule LocalCopyModel uses.
+     * @param requested the requested number of copies
+     * @return the number of copies to keep
+     */
+    private static int effectiveCopiesToKeep(int requested) {
+        return (requested <= 0) ? MIN_COPIES_TO_KEEP : requested;
+    }
+
+    /**
+     * Returns the threshold a model uses when it is given the requested one.
+     * Zero or negative values fall back to the default (1 MiB if the unit is bytes).
+     * @param requested the requested threshold
+     * @return the global retention threshold
+     */
+    private static long effectiveGlobalThreshold(long requested) {
+        return (requested <= 0) ? DEFAULT_GLOBAL_THRESHOLD : requested;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,19 +121,34 @@
     //--- inner classes
 
     /**
+     * Problems in the settings held by a builder that a caller may want to put right first.
+     * None of them prevents the model from being built.
+     */
+    public enum Issue {
+        /** The local copy is enabled, but its path is missing or blank. */
+        MISSING_PATH,
+        /** Credentials are set, but the path is not a network path. */
+        UNUSED_CREDENTIALS,
+        /** The number of copies to keep is too low and will be raised to the minimum. */
+        COPIES_TO_KEEP_RAISED,
+        /** The global threshold is zero or negative and will be replaced by the default. */
+        GLOBAL_THRESHOLD_REPLACED
+    }
+
+    /**
      * Builder for creating instances of the local copy transfer model
      */
     public static class Builder {
 
         /**
-         * Defaults of false, null and 0 reach the constructor as is, where 0 copies becomes 1 and
-         * a 0 threshold becomes 1048576.
+         * The two numbers start with values the constructor keeps, so that a number nobody has
+         * set is not mistaken for an explicit 0 in findIssues().
          */
         private boolean enabled;
         private String path;
         private boolean networkPath;
-        private int copiesToKeep;
-        private long globalThreshold;
+        private int copiesToKeep = MIN_COPIES_TO_KEEP;
+        private long globalThreshold = DEFAULT_GLOBAL_THRESHOLD;
         private CredentialsModel credentialsModel;
 
         /**
@@ -191,7 +234,31 @@
         }
 
         /**
-         * Builds an instance of the local copy model
+         * Checks the current settings for values that contradict each other or that would be
+         * replaced in the built model. The settings themselves are left as they are.
+         * @return the issues found, in the order they are declared; empty if there are none
+         */
+        public Set<Issue> findIssues() {
+            Set<Issue> issues = EnumSet.noneOf(Issue.class);
+            // A disabled local copy may still wait for its path.
+            if (enabled && (path == null || path.trim().isEmpty())) {
+                issues.add(Issue.MISSING_PATH);
+            }
+            if (credentialsModel != null && !networkPath) {
+                issues.add(Issue.UNUSED_CREDENTIALS);
+            }
+            // The constructor applies the same two rules, so the report always matches the result.
+            if (effectiveCopiesToKeep(copiesToKeep) != copiesToKeep) {
+                issues.add(Issue.COPIES_TO_KEEP_RAISED);
+            }
+            if (effectiveGlobalThreshold(globalThreshold) != globalThreshold) {
+                issues.add(Issue.GLOBAL_THRESHOLD_REPLACED);
+            }
+            return issues;
+        }
+
+        /**
+         * Builds an instance of the local copy model, whether or not there are issues
          * @return instance of local copy model
          */
         public LocalCopyTransferModel build() {
